When a banner ad gets a second view through setAdView, the first view stays tracked. A view the ad has already given up can then trigger onAdImpression and use up the single impression, so the current view is never counted. Subclasses also cannot end tracking when a banner is destroyed.

Only the view passed last should earn the impression, with its visible time counted afresh on every setAdView call, even for the same view. Subclasses need a way to stop tracking. There must still be at most one impression per ad, already marked as recorded when the listener hears of it.

The weakness sits in how setAdView and setRecordImpression work together. setAdView stores the target in adView and hands it to setRecordImpression, which builds a new VisibilityTracker in a local variable and starts it. Only the anonymous ViewTrackable ever refers to that tracker again. Once setAdView returns, the ad object has no handle on the tracking it has just begun, so nothing can end it from outside.

The only thing that ends tracking today is an impression. onImpressionStart notifies the listener and untracks its own view, and onImpressionLogged sets mImpressionRecorded, which makes shouldSkipTracking return true for every tracker of this instance. Until that happens, each tracker ever started is an equal candidate, whichever view the ad currently holds.

Suppose the required visible duration is 1000 and view A is fully visible from time 0. At 600 the ad receives view B, while A is still on screen for a while. Under the present lines A's tracker carries on, reaches its duration at about 1000 and calls onAdImpression. The flag then becomes true and B is skipped, although B has been visible for only 400. With the new behaviour A's tracking ends at 600, and B earns the impression at about 1600 if it stays visible.

The ad therefore has to remember its live tracking. I keep two private fields, mImpressionTracker and mTrackedView, set together and cleared together. It is tempting to untrack whatever adView holds when setAdView is entered, but that is fragile. The AdMob and Facebook banners both call setAdView(adView), so if that name is the inherited field, it already points at the new view by the time the method runs. A separate record of the tracked view avoids the question.

Ending the tracking goes into a protected method, stopImpressionTracking, which setAdView calls before it stores the new view. It copies the two fields, clears them and only then calls untrack. Clearing first means that any callback set off during untrack already sees the tracking as over. When nothing is tracked, the method does nothing, so the first setAdView call on an ad behaves as before.

Untracking alone may not be enough. A visibility tracker probably works with delayed checks, and one of those could still be pending when the view is removed. So each callback also asks whether its own tracker is still the current one, through a small identity comparison in isTrackingEnded. I prefer that to a boolean per tracking, because the captured tracker already identifies the tracking and no second piece of state can drift out of step.

The comparison belongs in three callbacks. onImpressionStart returns without telling the listener when its tracking has ended. shouldSkipTracking returns true in that case as well as after a recorded impression. onImpressionLogged leaves the flag alone, because otherwise an ignored callback from the old view could still mark the impression as recorded and silence the new view, which is the same fault in a quieter form.

The assignment order in setRecordImpression matters. The fields must be set before track is called, since the tracker may consult shouldSkipTracking straight away. If mImpressionTracker were still null at that moment, the new tracking would look ended and would be skipped from the outset. The comment there records that, because the order looks arbitrary otherwise.

The listener can call back into the ad. If it calls setAdView from inside onAdImpression, today a new tracker starts, then onImpressionLogged sets the shared flag and the new view is skipped. With a current-tracker check alone, that later onImpressionLogged would count as outdated, the flag would stay false and a second impression could follow. I therefore set mImpressionRecorded in onImpressionStart, before the listener is called. The visible consequence is that a listener reading this public flag during the callback now finds it true.

After the listener returns, the view still has to be untracked. If the tracking is still current, stopImpressionTracking does it and also releases both references. If the listener has replaced the view or stopped the tracking, the old view has been untracked already, and the new tracking must not be torn down by the old callback. Checking isTrackingEnded again at that point covers both cases. Clearing there is safe for a later onImpressionLogged too, since the flag is already set.

Passing the same view twice needs a decision. Today the second call adds a second tracker while the first continues, so with a required duration of 1000 and calls at 0 and 400, the impression comes at about 1000. With the new behaviour the count restarts and it comes at about 1400. Keeping the earlier tracking would preserve the timing, but it would also keep a tracker that may have been started before the view was attached. A fresh start on each call is the simpler rule, and the setAdView comment states it.

For destruction, I cannot place the stop in destroy itself, because destroy is abstract here and each subclass supplies its own. Making it concrete would not help either, since existing overrides would not call it. A protected method that works from subclasses in another package, together with a comment on destroy asking for the call, is what this class can offer. Whether each platform banner should call it first or last in its destroy still has to be checked there.

Several comments become false if left alone. The header says only that setAdView starts a tracker, the setAdView comment says each call creates one without mentioning the earlier one, and the flag's comment names onImpressionLogged as the only place that sets it. All three need to describe the new rules. The signatures of setAdView and getAdView stay as they are, so code that places getAdView() in a container is unaffected.

A test should pin down four things, with a tracker whose callbacks can be driven by hand. After A is replaced by B, a late onImpressionStart and onImpressionLogged for A must leave the listener silent and the flag false, and B must then yield exactly one onAdImpression. A listener that calls setAdView inside its callback must not receive a second one. After stopImpressionTracking, no callback from the earlier tracking may reach the listener. Finally, a setAdView call after a stop must begin tracking again, provided no impression has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner ad to its context, listener and three ids, and creates an AdEventReporter for
- * them during construction. setAdView stores the view and starts a VisibilityTracker on it. The
- * listener gets onAdImpression once the tracker finds the view at least 50 percent visible for the
- * required duration. After that the shared flag makes later tracking skip. Subclasses still supply
- * the platform, init, load and destroy.
+ * them during construction. setAdView stores the view, ends the tracking of the view before it and
+ * starts a VisibilityTracker on the new one, so at most one view is tracked at a time. The listener
+ * gets onAdImpression once that tracker finds the view at least 50 percent visible for the required
+ * duration. After that the shared flag makes later tracking skip. Subclasses still supply the
+ * platform, init, load and destroy, and can end the tracking early with stopImpressionTracking.
  */
 package com.welnodor.sdk.ads.banner.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnodor.sdk.ads.config.AdLoadMethodInfo;
 
@@ -36,6 +38,17 @@
     protected final String placementId;
     @NonNull
     public AdEventReporter analyticsAdapter;
+    /**
+     * Tracker that currently watches mTrackedView, or null when no view is tracked. A callback from
+     * any other tracker belongs to tracking that has ended and is ignored.
+     */
+    @Nullable
+    private VisibilityTracker mImpressionTracker;
+    /**
+     * Kept apart from adView, so that untracking does not depend on who last assigned that field.
+     */
+    @Nullable
+    private View mTrackedView;
 
 
     /**
@@ -81,17 +94,21 @@
     }
 
     /**
-     * Each call creates a new tracker. target must be non-null because setRecordImpression calls
-     * target.getContext().
+     * Ends the tracking of the view passed before and creates a new tracker for target, so the
+     * visible duration is counted from the start, also when target is the same view again. target
+     * must be non-null because setRecordImpression calls target.getContext().
      */
     public void setAdView(View target) {
+        // From here on the previous view can no longer earn the impression.
+        stopImpressionTracking();
         this.adView = target;
         setRecordImpression(target);
     }
 
     /**
-     * Shared by every tracker this instance creates. Once onImpressionLogged sets it,
-     * shouldSkipTracking returns true for all of them, so a view passed to setAdView later gets no
+     * Shared by every tracker this instance creates. onImpressionStart sets it before it calls the
+     * listener, and onImpressionLogged sets it too. Once it is set, shouldSkipTracking returns true
+     * for all of them, so a view passed to setAdView later, even from inside the listener, gets no
      * second impression.
      */
     public boolean mImpressionRecorded;
@@ -99,25 +116,41 @@
     private void setRecordImpression(@NonNull View target) {
         // The tracker uses the view's own context, not mContext.
         final VisibilityTracker tracker = new VisibilityTracker(target.getContext());
+        // Stored before track is called, because shouldSkipTracking compares against it.
+        mImpressionTracker = tracker;
+        mTrackedView = target;
         tracker.track(target, new ViewTrackable() {
             @Override
             public void onImpressionStart(View view) {
-                // The listener receives this ad object rather than the view. The view is then
-                // untracked so the callback does not repeat.
+                if (isTrackingEnded(tracker)) {
+                    // The view was replaced or the tracking was stopped in the meantime.
+                    return;
+                }
+                // Set before the callback, so a view that the listener passes to setAdView from
+                // inside it gets no second impression.
+                mImpressionRecorded = true;
+                // The listener receives this ad object rather than the view.
                 mAdListener.onAdImpression(AmberBannerAdImpl.this);
                 //impression计算完毕之后，停止跟踪
-                tracker.untrack(view);
+                // If the listener replaced the view or stopped the tracking, this is already done.
+                if (!isTrackingEnded(tracker)) {
+                    stopImpressionTracking();
+                }
             }
 
             @Override
             public boolean shouldSkipTracking() {
                 //有impression就停止跟踪
-                return mImpressionRecorded;
+                // Tracking that was replaced or stopped is skipped as well.
+                return mImpressionRecorded || isTrackingEnded(tracker);
             }
 
             @Override
             public void onImpressionLogged() {
-                mImpressionRecorded = true;
+                // A view that is no longer tracked must not use up the current view's impression.
+                if (!isTrackingEnded(tracker)) {
+                    mImpressionRecorded = true;
+                }
             }
 
             @Override
@@ -135,6 +168,30 @@
         });
     }
 
+    private boolean isTrackingEnded(@NonNull VisibilityTracker tracker) {
+        return tracker != mImpressionTracker;
+    }
+
+    /**
+     * Ends the tracking started by the last setAdView call, so that view can no longer trigger
+     * onAdImpression. Does nothing when no view is tracked. adView and mImpressionRecorded keep
+     * their values, and a later setAdView call starts tracking again.
+     */
+    protected void stopImpressionTracking() {
+        final VisibilityTracker tracker = mImpressionTracker;
+        final View trackedView = mTrackedView;
+        // Cleared first, so a callback during untrack already sees the tracking as ended.
+        mImpressionTracker = null;
+        mTrackedView = null;
+        if (tracker != null) {
+            tracker.untrack(trackedView);
+        }
+    }
+
+    /**
+     * Implementations should call stopImpressionTracking, so that a destroyed banner does not
+     * report an impression afterwards.
+     */
     @Override
     public abstract void destroy();
 
